The polyline action button listener spells out the same two rules again and again. Four button cases check for themselves that the selected item is a polyline and then cast it. Both warnings cancel the previous toast and remember the new one by hand. The stroke width button also repeats a bare mode number that must agree between its check and its show call. State each rule once, so a later change to selection handling or warnings cannot reach one button and miss another. What every button does, including its warning texts, must stay exactly as it is.

The listener's polyline cases all ask the same question: is something selected, and is it a polyline? Adding a point, deleting a point, opening the stroke width layer and opening the point position bar each call getSelectedSbItem, test for null, test OverlayItem.isPolylineShape and cast to PolylineShape. That is one rule written four times, and it is not even written the same way each time.

The two editing cases nest the null test and the type test as separate ifs, while the stroke width and point position cases join them with &&. The position case never names the cast result and casts inline just to ask hasSelection. The results agree today, but a reader has to compare the four shapes to be sure of that. Anyone who adjusts what counts as an editable selection has to find all of them.

The warnings have the same trouble. Deleting a point from a polyline that is too short and asking for the position bar without a picked point both cancel owner.activity.toast if there is one, build a long toast, store it back and show it. The only real difference between the two is the string resource. If one copy ever forgot to store the toast, the next warning would have nothing to cancel and the messages would queue up behind each other.

The third repetition is smaller but more brittle. The stroke width case passes 9 to isSeekBar1dShowing and 9 again to showSeekBar1dLayer, and a comment warns that the two must be the same number. If they drifted apart, the check would ask about a different mode from the one the button opened, so the second tap would probably reopen the layer and not close it. A rule like that belongs in a name, not in a warning to the reader.

I want a private method that returns the selected item as a PolylineShape, or null when there is no selection or the selection is something else. Null fits here because every one of the four cases already treats nothing selected and wrong kind selected alike: it does nothing further inside the case. Merging the two situations into one null therefore loses no information that any case uses.

The second method takes the string resource id and does the whole toast handover: cancel the old one if present, create the new one with LENGTH_LONG, keep it in owner.activity.toast, show it. I keep the field on the activity and do not move it into the listener. Other code probably uses that same field for its own warnings, and replacing one another only works if they share it.

For the layer I add two constants, one for mode 9 and one for the maximum of 70. The maximum is passed only once, so it does not strictly need a name, but a bare 70 beside a named mode would leave the argument list half explained. The comment about matching numbers moves to the mode constant, where it describes why the constant exists.

I consider going further and giving every button its own method, so that the switch becomes a plain table. I decide against it. That would move a lot of code that is not duplicated, and the order of calls inside each case matters enough that I prefer to leave it where it can be checked in place. Naming the button tags is also tempting, but those numbers are probably assigned where the buttons are built, so names here alone would only cover half of the agreement.

Order is the thing to be careful about. The add and delete cases hide the bars before they look at the selection, so the bars go away even when nothing suitable is selected, and that has to remain. The stroke width case does the opposite: it asks whether its layer is showing first, and looks up the selection only when it is not. The point position case looks up the selection before anything else and deliberately does not hide the bars first. Each lookup stays at its present point, so none of these sequences shifts.

Take deleting with a selected polyline of two points. Today getPointCount returns 2, the test > 2 fails, any earlier toast is cancelled and the warning_toast__need_more_pts message appears; the polyline still has two points. With the new code the lookup returns that polyline, the same test fails on 2, and showWarning receives the same resource and performs the same steps. With three points, both versions call removeLastPoint, leave two, and invalidate the view.

Now take a selected item that is not a polyline and tap add point. At present the bars are hidden, the null test passes, isPolylineShape is false and no point is added. With the new code the bars are hidden, getSelectedPolyline returns null and the branch is skipped. With no selection at all the present code stops at the null test, and the new method stops at the same test because && does not evaluate isPolylineShape on a null item. The closing invalidate after the switch runs in all of these cases.

One language detail shapes the names. All cases of the switch share a single scope, so a variable declared directly under one case label is still in scope in later ones. A plain polyline at that level would collide with the polyline declared inside the else block of the stroke width case. I therefore give the three case-level variables distinct names and keep polyline only inside that inner block.

Nothing outside needs to follow. ScrapbookFooterBars creates the listener with new ActionButtonListener(this), and the constructor keeps its signature; the methods and constants I add are private. The imports already cover Toast, OverlayItem and PolylineShape. The comment at the top of the file should say where the polyline check and the toast handling now live, since that is what the next person adding a button needs to know.

A test should pin the behaviour, not the helpers. For each of the four polyline buttons it should tap with no selection and with a non-polyline item, and expect no point change, no layer and no warning. It should delete at three points and at two, expecting a removal in the first and the need_more_pts warning in the second. Two warnings in a row should cancel the first toast and leave the second in owner.activity.toast. Finally, tapping stroke width should open the layer with 9, 70 and the polyline's stroke level, and a tap while mode 9 is showing should hide the bars.

@@ -2,7 +2,9 @@
  * Handles taps on the polyline action buttons by switching on each tapped view's integer tag.
  * Every tap first clears the sub footer bar's selection and ends by redrawing
  * owner.activity.scrapbookView. Most cases reach shared activity state: actionBars for the bars,
- * scrapbookView for the selected item, and activity.toast for warnings. The toggle cases (4 to 7
+ * scrapbookView for the selected item, and activity.toast for warnings. The cases that work on the
+ * selected polyline read it through getSelectedPolyline, and warnings go through showWarning, so
+ * the type check and the toast handover are each written once. The toggle cases (4 to 7
  * and 9) hide their bar if it is already showing. Otherwise they show it and mark the tapped
  * button selected, so a second tap closes what the first opened.
  */
@@ -23,6 +25,15 @@
  */
 class ActionButtonListener implements View.OnClickListener {
 	/*--------------------
+		constants
+	--------------------*/
+	// Mode key of the stroke width layer; isSeekBar1dShowing and showSeekBar1dLayer must be given
+	// the same one, or the second tap would not find the layer that the first opened.
+	private static final int SEEK_BAR_MODE_STROKE = 9;
+	// Maximum passed to the stroke width layer.
+	private static final int STROKE_LEVEL_MAX = 70;
+
+	/*--------------------
 		constructor
 	--------------------*/
 	ActionButtonListener(ScrapbookFooterBars owner) {
@@ -54,67 +65,48 @@
 				//add point
 				owner.activity.actionBars.hideBars();
 
-				OverlayItem item = owner.activity.scrapbookView.getSelectedSbItem();
+				PolylineShape addPointPolyline = getSelectedPolyline();
 				// Nothing happens for no selection or for a selected item that is not a polyline;
 				// the bars are already hidden.
-				if (item != null){
-					if (OverlayItem.isPolylineShape(item)){
-						PolylineShape polyline = (PolylineShape) item;
-						polyline.addPoint();
-						owner.activity.scrapbookView.invalidate();
-					}
+				if (addPointPolyline != null){
+					addPointPolyline.addPoint();
+					owner.activity.scrapbookView.invalidate();
 				}
 				break;
 			case 3:
 				//delete point
 				owner.activity.actionBars.hideBars();
 
-				OverlayItem deletePointItem = owner.activity.scrapbookView.getSelectedSbItem();
-				if (deletePointItem != null){
-					if (OverlayItem.isPolylineShape(deletePointItem)){
-						PolylineShape polyline = (PolylineShape) deletePointItem;
-						// A polyline keeps at least two points: with 3 points the last is removed,
-						// leaving 2; with 2 the warning toast shows instead.
-						if (polyline.getPointCount() > 2){
-							polyline.removeLastPoint();
-							// The view is redrawn, and the container's items with it, because the
-							// shape's points changed.
-							owner.activity.scrapbookView.invalidate();
-						}else{
-							// The earlier toast is cancelled so warnings replace each other, and
-							// the new one is kept in activity.toast for the next cancel.
-							if (owner.activity.toast != null){
-								owner.activity.toast.cancel();
-							}
-							owner.activity.toast = Toast.makeText(
-									owner.activity.context,
-									R.string.warning_toast__need_more_pts,
-									Toast.LENGTH_LONG);
-							owner.activity.toast.show();
-						}
+				PolylineShape deletePointPolyline = getSelectedPolyline();
+				if (deletePointPolyline != null){
+					// A polyline keeps at least two points: with 3 points the last is removed,
+					// leaving 2; with 2 the warning toast shows instead.
+					if (deletePointPolyline.getPointCount() > 2){
+						deletePointPolyline.removeLastPoint();
+						// The view is redrawn, and the container's items with it, because the
+						// shape's points changed.
+						owner.activity.scrapbookView.invalidate();
+					}else{
+						showWarning(R.string.warning_toast__need_more_pts);
 					}
 				}
 				break;
-			// Mode 9 is the key shared by isSeekBar1dShowing and showSeekBar1dLayer, so the check
-			// and the show must use the same number.
 			case 4:
 				//stroke width
-				if (owner.activity.actionBars.isSeekBar1dShowing(9)) {
+				if (owner.activity.actionBars.isSeekBar1dShowing(SEEK_BAR_MODE_STROKE)) {
 					owner.activity.actionBars.hideBars();
 				}else {
-					OverlayItem selectedItem = owner.activity.scrapbookView.getSelectedSbItem();
-					if (selectedItem != null && OverlayItem.isPolylineShape(selectedItem)) {
-						PolylineShape polyline = (PolylineShape) selectedItem;
+					PolylineShape polyline = getSelectedPolyline();
+					if (polyline != null) {
 						owner.activity.actionBars.hideBars();
 
 						// The listener is set before showSeekBar1dLayer so that changes from the new
 						// value mode reach it.
 						owner.activity.actionBars.setSeekBar1dListener(new ShapeSeekBarListener(owner.activity));
-						// The layer opens with mode 9, maximum 70 and the polyline's current
-						// stroke level as its starting value.
+						// The layer opens with the polyline's current stroke level as its start.
 						owner.activity.actionBars.showSeekBar1dLayer(
-								9,
-								70,
+								SEEK_BAR_MODE_STROKE,
+								STROKE_LEVEL_MAX,
 								polyline.getStrokeLevel()
 						);
 						v.setSelected(true);
@@ -142,9 +134,9 @@
 			// No hideBars runs first here, so isLinePtPosBarShowing can still see the open bar and
 			// close it on the second tap.
 			case 7:
-				OverlayItem pointPosItem = owner.activity.scrapbookView.getSelectedSbItem();
-				if (pointPosItem != null && OverlayItem.isPolylineShape(pointPosItem)) {
-					if (((PolylineShape) pointPosItem).hasSelection()) {
+				PolylineShape pointPosPolyline = getSelectedPolyline();
+				if (pointPosPolyline != null) {
+					if (pointPosPolyline.hasSelection()) {
 						Logger.log("CheckHide", "has point selected!!");
 						if (owner.activity.actionBars.isLinePtPosBarShowing()) {
 							owner.activity.actionBars.hideBars();
@@ -153,14 +145,7 @@
 							v.setSelected(true);
 						}
 					} else {
-						if (owner.activity.toast != null) {
-							owner.activity.toast.cancel();
-						}
-						owner.activity.toast = Toast.makeText(
-								owner.activity.context,
-								R.string.warning_toast__pick_one_pt,
-								Toast.LENGTH_LONG);
-						owner.activity.toast.show();
+						showWarning(R.string.warning_toast__pick_one_pt);
 					}
 				}
 				break;
@@ -193,6 +178,36 @@
 	}
 
 	/*--------------------
+		helpers
+	--------------------*/
+	/**
+	 * Returns the selected item as a polyline, or null when nothing is selected or the selected
+	 * item is not a polyline.
+	 */
+	private PolylineShape getSelectedPolyline() {
+		OverlayItem item = owner.activity.scrapbookView.getSelectedSbItem();
+		if (item != null && OverlayItem.isPolylineShape(item)) {
+			return (PolylineShape) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a warning toast. The earlier toast is cancelled so warnings replace each other, and the
+	 * new one is kept in activity.toast for the next cancel.
+	 */
+	private void showWarning(int messageId) {
+		if (owner.activity.toast != null) {
+			owner.activity.toast.cancel();
+		}
+		owner.activity.toast = Toast.makeText(
+				owner.activity.context,
+				messageId,
+				Toast.LENGTH_LONG);
+		owner.activity.toast.show();
+	}
+
+	/*--------------------
 		member variables
 	--------------------*/
 	final ScrapbookFooterBars owner;
